Contacts whose Chinese family name has its own reading are filed under the wrong letter. The sort key is taken from whichever pinyin reading the library lists first, so a surname such as 单 (Shan) or 曾 (Zeng) can land under the letter of its everyday reading, and people cannot find it in the index. File common surnames of this kind, including two-character ones like 尉迟, under the surname's letter, whether the contact is batch loaded, inserted, updated or fetched singly. Their sort keys will change; keys for all other names must stay as they are.

The sort key decides the letter a contact is filed under, and for a Chinese name the present rule is thin. It takes the first character, asks PinyinHelper for its readings, and keeps the upper-cased first letter of element zero. Nothing in that rule knows that the character opens a person's name. For most characters this does no harm, because there is one reading or the readings share a letter.

It does harm for surnames with a reading of their own. 单 is dan in ordinary words and Shan as a family name; 查 is cha and Zha; 区 is qu and Ou. The array holds readings of a lone character, and taking index zero trusts its order. I do not want to assert that order for each character, since it belongs to the library, but no order can be right for both uses. The name is the context that settles it, and the present code throws that context away.

Take the name 单雄. Under the present lines rg is 单, it is neither a digit nor a letter, and the key comes from pinyin[0]. If the library lists dan1 first, the key is D, and someone looking under S does not find the contact. Under the new lines the surname table answers before the pinyin lookup and the key is S whatever the library's order. For 李明 the table has no entry, so li3 still gives L.

Two-character surnames make the point more sharply. 尉迟 is read Yuchi, while 尉 alone is usually wei, so 尉迟恭 belongs under Y and a rule that sees one character cannot know it. The lookup therefore tries the first two characters and then the first one. The order matters for 单: 单于 is Chanyu and goes under C, whereas any other name beginning with 单 goes under S. Trying the single character first would make the 单于 entry unreachable.

I considered searching the array of readings for a better candidate instead of keeping a table. That does not work: the array says which readings exist, not which one is a surname, so some list of surnames is needed anyway. Once the list exists, it may as well hold the letter directly. It also means a listed surname does not depend on the pinyin lookup succeeding, where a throw currently gives "@".

The table stays deliberately short. It holds well-known surnames whose surname letter differs from that of another common reading. Surnames that are read differently but keep the same letter gain nothing from an entry, because only the first letter is stored. Surnames with two living readings under different letters are better left out, since either choice would misfile somebody. New entries cost one line each, so the list can grow when a need shows up.

The same fifteen-line rule stands in three places: updateContact and both getContact overloads. Adding the surname step to each copy would invite them to drift apart, so I move the rule into one getSortKey method and have all three call it. It keeps the order of tests: a digit gives "@", a letter gives its upper case, and only then come the surname table and the pinyin lookup, with the same catch falling back to "@".

That method still begins with name.substring(0, 1), exactly as the three copies do. An empty or null name therefore throws there as it does today, before the key is assigned. I would rather not decide in passing what key a nameless contact deserves; that is a separate question, and hiding it inside this work would change behaviour the task does not mention.

Batch loading needs its own step. There the contact comes ready-made from Compatibility.getContact and is added when its name and number are non-empty. It probably arrives with a sort key already set by a rule like this one, but I cannot take that as settled. So I do not recompute the key for every loaded contact; I only overwrite it when the name starts with a listed surname. Everyone else keeps exactly the key they arrived with.

insertContact has the same shape: the caller hands over a finished contact and the thread adds it to the list. I apply the same narrow override there, inside the synchronized block just before all.add, so the key is right before setAllDB rebuilds the result. A caller may notice that the sort_key of the object it passed in changes for these surnames. updateContact already writes to the contact it receives, so this is in keeping with how the class treats its arguments.

A contact passed to insertContact may have a null name, and the lines around the add do not check for it. The surname lookup must not introduce a new exception on that thread, so it returns null for a null or empty name and the override then leaves the contact alone. A one-character name is safe as well, because the two-character lookup runs only when the length is above one. The name 单 by itself simply gives S.

There is a cost I accept. An entry that is not a person, say a company or a note starting with 单 in its everyday sense, now goes under S. In an address book the opening character is far more often a family name, so the trade is a good one. Likewise someone surnamed 单 with a given name starting with 于 goes under C. Both cases are rare, and no rule based on the characters alone can tell them apart.

What remains to check is the grouping done after each change. setAllDB passes the list on, and the grouping probably reads sort_key and does not rely on the order in which contacts were loaded, because an insert appends at the end and triggers the same rebuild. If it did depend on load order, an overridden key in the middle of a batch could split a letter group, so that is worth confirming with a loaded 曾 among ordinary C and Z names.

Tests should pin the letters, not the table. updateContact with new name 单雄 should leave S, 单于明 should leave C, 尉迟恭 should leave Y, and 李明 should still leave L. A name starting with a digit should still give "@" and one starting with a lower-case a should give A. For the insert and batch paths, a listed surname arriving with some other key should end with the surname's letter, while an unlisted name should keep the key it came with, even an unusual one.

@@ -62,6 +62,70 @@
 	private Common comm = new Common();
 	private ContactDB() {
 	}
+
+	/**
+	 * Sort keys of surnames whose reading as a family name starts with another letter than an
+	 * everyday reading of the same character. Two-character surnames win over single ones.
+	 */
+	private static final Map<String, String> surnameKeys = new HashMap<String, String>();
+	static {
+		surnameKeys.put("单", "S"); // shan
+		surnameKeys.put("曾", "Z"); // zeng
+		surnameKeys.put("解", "X"); // xie
+		surnameKeys.put("仇", "Q"); // qiu
+		surnameKeys.put("查", "Z"); // zha
+		surnameKeys.put("区", "O"); // ou
+		surnameKeys.put("种", "C"); // chong
+		surnameKeys.put("翟", "Z"); // zhai
+		surnameKeys.put("单于", "C"); // chan yu
+		surnameKeys.put("尉迟", "Y"); // yu chi
+		surnameKeys.put("万俟", "M"); // mo qi
+		surnameKeys.put("长孙", "Z"); // zhang sun
+	}
+
+	/** Returns the key of the listed surname that name starts with, or null if there is none. */
+	private static String getSurnameKey(String name) {
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		String key = null;
+		if (name.length() > 1) {
+			key = surnameKeys.get(name.substring(0, 2));
+		}
+		return key != null ? key : surnameKeys.get(name.substring(0, 1));
+	}
+
+	/** Corrects the sort key of a contact with a listed surname; any other contact keeps its key. */
+	private static void applySurnameKey(Contact c) {
+		String key = getSurnameKey(c.name);
+		if (key != null) {
+			c.sort_key = key;
+		}
+	}
+
+	/**
+	 * A leading digit gives "@", an ASCII letter gives its upper case and a listed surname gives
+	 * its own key. Any other character gives the upper-cased first letter of its first pinyin
+	 * reading, so 李 gives li3 and so L. If the pinyin lookup throws, "@" is used.
+	 */
+	private static String getSortKey(String name) {
+		String rg = name.substring(0, 1);
+		if (rg.matches(reg_num)) {
+			return "@";
+		} else if (rg.matches(reg_word)) {
+			return rg.toUpperCase();
+		}
+		String key = getSurnameKey(name);
+		if (key != null) {
+			return key;
+		}
+		try {
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(rg.charAt(0));
+			return pinyin[0].substring(0, 1).toUpperCase();
+		} catch (Exception e) {
+			return "@";
+		}
+	}
 	/** 获取单例 */
 	public static  synchronized ContactDB Instance(){
 		return db;
@@ -144,6 +208,7 @@
 				c = Compatibility.getContact(context.getContentResolver(),contactsCursor, i);
 				if(c.name != null && !"".equals(c.name)){
 					if(c.num != null && !"".equals(c.num)){
+						applySurnameKey(c);
 						all.add(c);
 					}
 				}
@@ -227,6 +292,7 @@
 			new Thread(){
 				public void run() {
 					synchronized (ContactDB.this) {
+						applySurnameKey(newContact);
 						all.add(newContact);
 						setAllDB();
 					}
@@ -251,25 +317,7 @@
 			if (index > all.size() ) {
 				return;
 			}
-			// The sort key comes from the first character of the name: a digit gives "@", an ASCII
-			// letter gives its upper case, and any other character gives the upper-cased first
-			// letter of its first pinyin reading. For example, 李 gives li3 and so L. If the pinyin
-			// lookup throws, "@" is used.
-			String rg = newContact.name.substring(0, 1);
-			if (rg.matches(reg_num)) {
-				newContact.sort_key = "@";
-			} else if (rg.matches(reg_word)) {
-				newContact.sort_key = rg.toUpperCase();
-			} else {
-				try {
-					String[] pinyin = PinyinHelper
-							.toHanyuPinyinStringArray(rg.charAt(0));
-					String s = pinyin[0].substring(0, 1).toUpperCase();
-					newContact.sort_key = s;
-				} catch (Exception e) {
-					newContact.sort_key = "@";
-				}
-			}
+			newContact.sort_key = getSortKey(newContact.name);
 			all.set(index, newContact);
 			setAllDB();
 		}
@@ -330,22 +378,7 @@
 				c.name = cursor.getString(cursor
 								.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
-				// Same sort-key rule as in updateContact.
-				String rg = c.name.substring(0, 1);
-				if (rg.matches(reg_num)) {
-					c.sort_key = "@";
-				} else if (rg.matches(reg_word)) {
-					c.sort_key = rg.toUpperCase();
-				} else {
-					try {
-						String[] pinyin = PinyinHelper
-								.toHanyuPinyinStringArray(rg.charAt(0));
-						String s = pinyin[0].substring(0, 1).toUpperCase();
-						c.sort_key = s;
-					} catch (Exception e) {
-						c.sort_key = "@";
-					}
-				}
+				c.sort_key = getSortKey(c.name);
 			}
 		}
 		// Close only a cursor that was returned.
@@ -380,21 +413,7 @@
 					c.name = cursor.getString(cursor
 									.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
-					String rg = c.name.substring(0, 1);
-					if (rg.matches(reg_num)) {
-						c.sort_key = "@";
-					} else if (rg.matches(reg_word)) {
-						c.sort_key = rg.toUpperCase();
-					} else {
-						try {
-							String[] pinyin = PinyinHelper
-									.toHanyuPinyinStringArray(rg.charAt(0));
-							String s = pinyin[0].substring(0, 1).toUpperCase();
-							c.sort_key = s;
-						} catch (Exception e) {
-							c.sort_key = "@";
-						}
-					}
+					c.sort_key = getSortKey(c.name);
 			}
 		}
 		if (null != cursor) {
